When a web, desktop or portal module lists several Spring context configs, services are read from all of them, but renaming a service, changing its interface or removing it only rewrites the last config that was read. A service declared in any earlier file keeps its old declaration there, so the project and its XML drift apart and the old service returns on the next load. Service changes and removals should reach every config of the module that declares the service, and leave its other configs alone. Modules with one config, and services found in none, should behave as today.

The load side and the write side disagree about how many config files a module has. On load, the names under cuba.springContextConfig are walked one by one, and every file that exists has its remote services read. In the same pass each file whose real path resolves builds a new ServiceConfig and hands it to module.setServiceConfig. That setter holds one value, so after the walk the module knows only the last file that resolved.

The write side starts from that single value. Both removeService and updateService take module.getServiceConfig(), pass its XML through serviceXmlParser, store the result and write it to the config's real path. Neither asks whether the service is declared in that file. With one config per module that is always the right file. With two or more, it is right only when the service happens to be in the last one.

Take a web module that lists web-a.xml and then web-b.xml, where the first declares app_OrderService and the second declares app_UserService. Both services are loaded, and the module's config is web-b.xml. Renaming app_OrderService to app_SalesService calls updateService with the old name and the text of web-b.xml, and then writes web-b.xml. The file web-a.xml is never opened, so it still declares app_OrderService, and the next load brings the old name back. Removing app_OrderService fails the same way.

What I want is that for the same input web-a.xml is rewritten and web-b.xml is not written at all. For that the loader has to remember which files it read for each module, and then choose among them by what they declare. The parser already answers that question: getRemoteServices returns a map keyed by service name, and the load code relies on it. Checking that map for the name being changed uses the same reading of the XML that found the service in the first place.

One tempting shortcut is to run updateService over every config of the module without checking. I don't trust that. The parser is given the whole service and the module along with the old name, so it may well add a declaration when it finds none, and one rename would then spread the service across all the files. Choosing the targets first avoids depending on that detail.

When no config declares the name, I fall back to the module's own config, which is exactly the file that gets the call today. This matters because the name handed in does not always have to match an XML key: the load code itself notes that a service is stored under the name ServiceParser sets while the lookup uses the XML key. For such a service the outcome is no better than before, but it is no worse either. Whether a name expression appears as a key in that map still has to be checked in the parser.

Turning the module's config into a list would be the more direct model, but Module and its getServiceConfig are shared with the rest of the program. The reload task, for one, goes through the project's modules before it calls load, and it probably compares against the single config. So setServiceConfig keeps its meaning, last file wins, and the fuller record lives privately in this loader.

For that record I considered keeping a ServiceConfig with its text for every file, and decided against it. If someone changes web-a.xml by hand and the reload task only watches the module's own config, a stored copy would go stale, and the next rename would write old text over the manual change. So I remember only real paths and read the other files fresh when a service changes. The module's own config keeps using its in-memory XML, as it does now, because other code may hold that object.

Reading fresh assumes that fileProc.writeString has finished by the time it returns. If it queued its writes, two quick renames in the same earlier file could see old text on the second read. A synchronous write is the probable behaviour, but it is worth confirming. It is also worth confirming how the reload task reacts when the changed file is one of the module's other configs; at worst it probably runs one extra load.

Several smaller cases fall out of the path record. A file listed twice, or reached through a link, has one real path, so a set holds it once. The module's own path is skipped while gathering the others, so its text is never taken from two sources. A file that has disappeared since the load is skipped too. If toRealPath fails, the existing warning stays and the path is simply not remembered, so that file is still read for services but not written, which matches the present handling.

If two files of one module declare the same service, both are rewritten. Changing only one would leave the old declaration alive in the other, which is the very problem I am fixing. All the files are read and checked before the first write, so a file the parser rejects stops the operation before that module is half changed. The price is that a broken neighbouring file can now block a service change in its module; such a file would probably already stop the load, since load parses every one of them.

For modules with a single config I return that config without parsing it to look for the name. The calls to the parser and to fileProc are then the same as today, in the same order, and a null module or a missing config still does nothing. The public signatures of removeService, updateService and load stay as they are, so the reload task's call to load is unaffected.

The record is built locally during load and assigned to a volatile field once all three modules are read. Load can probably run on a different thread from the event handlers, and this way a handler sees either the previous complete record or the new one. The record is keyed by module identity, so it does not depend on how Module defines equality. If a load fails midway the old paths remain, which is harmless because no text is kept with them.

Tests should pin down the two-file module from the example: a rename and a removal of app_OrderService change web-a.xml and leave web-b.xml unwritten, while the same operations on app_UserService do the reverse. Beyond that I want a name declared in both files changed in both, a name declared in neither passed to the last config only, a manual change to web-a.xml made after the load surviving a later rename, and a single-config module getting one parser call and one write.

@@ -4,9 +4,10 @@
  * XMLs. The constructor subscribes to the event engine and stop unsubscribes. A full load runs on
  * core projects after a successful base-source load or a core-module selection. It clears the
  * services, merges each module's entries by name, loads their beans, posts a ProjectChangeEvent if
- * anything changed, and then posts ServicesLoadedEvent. Edits and removals rewrite each module's
- * config in memory and on disk. File changes are handed to a ServiceReloadTask run through the
- * project's app lock.
+ * anything changed, and then posts ServicesLoadedEvent. Edits and removals rewrite, in each module,
+ * every config that declares the service, or the module's own config (the last one loaded) if none
+ * does. The own config is changed in memory and on disk, the other ones only on disk. File changes
+ * are handed to a ServiceReloadTask run through the project's app lock.
  */
 package com.telsaria.studio.backend.serviced;
 
@@ -41,9 +42,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -76,6 +82,11 @@
     private ServiceLoader serviceLoader;
 
     private ServiceParser serviceParser;
+
+    // Real paths of all config files read by the last load, for each module in the order they are
+    // listed. Only paths are kept, because a module holds the text of just one config and the other
+    // files may change on disk. The map is replaced as a whole by load and never modified after.
+    private volatile Map<Module, Set<Path>> configPaths = Collections.emptyMap();
 
     public RegisteredServicesLoader(Project project,
                                     EventEngine eventEngine,
@@ -196,33 +207,83 @@
 
     /**
      * Does nothing for a null module or a module with no loaded service config. Otherwise the
-     * in-memory XML is replaced first and then written to the config's real path, so memory and
-     * file stay the same.
+     * service is removed from every config of the module that declares it. The XML of each config
+     * is replaced first and then written to its real path, so memory and file stay the same.
      */
     public void removeService(@Nullable Module module, String name) {
         if (module == null) {
             return;
         }
 
-        ServiceConfig serviceConfig = module.getServiceConfig();
-        if (serviceConfig != null) {
+        for (ServiceConfig serviceConfig : findConfigsToRewrite(module, name)) {
             serviceConfig.setXml(serviceXmlParser.removeService(name, module, serviceConfig.getXml()));
             fileProc.writeString(serviceConfig.getRealPath(), serviceConfig.getXml());
         }
     }
 
+    /**
+     * Same rule as removeService: a null module or missing config is skipped, and every config that
+     * declares the service under the given name gets the updated XML, in memory and then on disk.
+     */
     public void updateService(Module module, String name, Service service) {
-        // Same rule as removeService: a null module or missing config is skipped, and the updated
-        // XML is stored and then written to disk.
-        if (module != null) {
-            ServiceConfig serviceConfig = module.getServiceConfig();
-            if (serviceConfig == null) {
-                return;
-            }
+        if (module == null) {
+            return;
+        }
+
+        for (ServiceConfig serviceConfig : findConfigsToRewrite(module, name)) {
             serviceConfig.setXml(serviceXmlParser.updateService(name, service, module, serviceConfig.getXml()));
-
             fileProc.writeString(serviceConfig.getRealPath(), serviceConfig.getXml());
         }
+    }
+
+    /**
+     * Returns the configs of the module that declare the service. If none of them does, the
+     * module's own config is returned, so the parser still decides what to do with an unknown name.
+     * The list is empty only for a module with no loaded service config.
+     */
+    private List<ServiceConfig> findConfigsToRewrite(Module module, String name) {
+        ServiceConfig ownConfig = module.getServiceConfig();
+        if (ownConfig == null) {
+            return Collections.emptyList();
+        }
+
+        List<ServiceConfig> allConfigs = readOtherConfigs(module, ownConfig);
+        allConfigs.add(ownConfig);
+        if (allConfigs.size() == 1) {
+            return allConfigs;
+        }
+
+        // All configs are checked before the caller writes any of them, so an unreadable file
+        // does not leave the module half changed.
+        List<ServiceConfig> declaringConfigs = new ArrayList<>();
+        for (ServiceConfig config : allConfigs) {
+            if (serviceXmlParser.getRemoteServices(config.getXml()).containsKey(name)) {
+                declaringConfigs.add(config);
+            }
+        }
+        if (declaringConfigs.isEmpty()) {
+            declaringConfigs.add(ownConfig);
+        }
+        return declaringConfigs;
+    }
+
+    /**
+     * Reads the module's configs other than its own one from disk. They are read again each time,
+     * so changes made to these files since the last load are not overwritten.
+     */
+    private List<ServiceConfig> readOtherConfigs(Module module, ServiceConfig ownConfig) {
+        List<ServiceConfig> configs = new ArrayList<>();
+        Set<Path> realPaths = configPaths.get(module);
+        if (realPaths != null) {
+            for (Path realPath : realPaths) {
+                if (realPath.equals(ownConfig.getRealPath()) || !Files.exists(realPath)) {
+                    continue;
+                }
+                String xml = StudioFiles.readString(realPath);
+                configs.add(new ServiceConfig(module, realPath, realPath.toString(), xml));
+            }
+        }
+        return configs;
     }
 
     public void load() {
@@ -237,9 +298,14 @@
         // are read in the order Web, Desktop, Portal, and the first module to declare a name wins.
         Map<String, Service> services = new HashMap<>();
 
-        loadServices(services, project.getModuleOrNull(Module.Web.class), webAppPropertiesLoader);
-        loadServices(services, project.getModuleOrNull(Module.Desktop.class), desktopAppPropertiesLoader);
-        loadServices(services, project.getModuleOrNull(Module.Portal.class), portalAppPropertiesLoader);
+        // Modules are matched by identity, whatever their equals does.
+        Map<Module, Set<Path>> paths = new IdentityHashMap<>();
+
+        loadServices(services, paths, project.getModuleOrNull(Module.Web.class), webAppPropertiesLoader);
+        loadServices(services, paths, project.getModuleOrNull(Module.Desktop.class), desktopAppPropertiesLoader);
+        loadServices(services, paths, project.getModuleOrNull(Module.Portal.class), portalAppPropertiesLoader);
+
+        configPaths = paths;
 
         serviceLoader.loadBeans(services.values());
 
@@ -248,8 +314,13 @@
         event.postIfChanged(eventEngine);
     }
 
-    private void loadServices(Map<String, Service> services, Module module, AbstractAppPropertiesLoader propertiesLoader) {
+    private void loadServices(Map<String, Service> services, Map<Module, Set<Path>> paths,
+                              Module module, AbstractAppPropertiesLoader propertiesLoader) {
         if (module != null) {
+            // A set, so a file that is listed twice or reached through a link is kept once.
+            Set<Path> realPaths = new LinkedHashSet<>();
+            paths.put(module, realPaths);
+
             // Each property value names a Spring config file; null or empty names are skipped.
             List<String> springContextConfigs = propertiesLoader.getProperties("cuba.springContextConfig");
             if (!springContextConfigs.isEmpty()) {
@@ -257,24 +328,27 @@
                     if (Strings.isNullOrEmpty(name)) {
                         continue;
                     }
-                    loadServices(services, module, name);
+                    loadServices(services, realPaths, module, name);
                 }
             }
         }
     }
 
-    private void loadServices(Map<String, Service> services, Module module, String filename) {
+    private void loadServices(Map<String, Service> services, Set<Path> realPaths, Module module, String filename) {
         Path path = module.getReferencePath(filename);
 
         if (Files.exists(path)) {
             String xml = StudioFiles.readString(path);
             try {
                 // Each existing config file replaces the module's ServiceConfig, so with several
-                // files the last one that resolves is kept. If the real path cannot be found, a
-                // warning is logged and the old config stays, but the file's services are still
-                // read.
-                ServiceConfig config = new ServiceConfig(module, path.toRealPath(), path.toString(), xml);
+                // files the last one that resolves is kept there, while realPaths collects all of
+                // them for later edits. If the real path cannot be found, a warning is logged, the
+                // old config stays and the path is not collected, but the file's services are
+                // still read.
+                Path realPath = path.toRealPath();
+                ServiceConfig config = new ServiceConfig(module, realPath, path.toString(), xml);
                 module.setServiceConfig(config);
+                realPaths.add(realPath);
             } catch (IOException e) {
                 log.warn("Cannot get real path of a spring beans config: " + path.toString());
             }
